A product detail fragment that is retained across activity recreation cannot be reattached at all. Once its context has been wrapped for one activity, attaching it to a different activity fails the state check with "onAttach called multiple times with different Context!". Screens that want to keep a retained fragment have no supported way to do it. We want an opt-in, default off, that lets a subclass accept attachment to a new activity. In that case the fragment should get a component, context and injected fields built for the new activity instead of failing. Default behaviour must stay exactly as it is.

Today the base wraps the fragment's context once. initializeComponentContext only builds componentContext while it is null. The FragmentComponentManager is also created once, by the double-checked lock in lazyComponentManager. inject is guarded by the injected flag, so field injection runs a single time. On onAttach(Activity) the code reads the existing componentContext. It then calls Preconditions.checkState, which requires the wrapper to be null or to resolve, through FragmentComponentManager.findActivity, to the activity being attached.

The comment next to that check states the reasoning: each fragment owns its manager, so a wrapper that resolves to the old activity must not be reused. The check is correct for that reason. It offers no alternative, though. The fragment cannot be reattached at all, even when the caller would be happy to throw the old component away. That is the gap. The reason for refusing is stale state tied to the old activity, and that state belongs entirely to this class: the manager, the wrapper, the getContext fix flag and the injected flag. Since this class owns all of it, it can also discard all of it.

So I want a hook that subclasses override, returning false by default. When it returns true and the fragment is attached to an activity different from the one its wrapper resolves to, the base resets its per-activity state and carries on with the usual initializeComponentContext and inject calls. With the reset done, those calls build a fresh wrapper over the new context, create a new manager the first time generatedComponent is reached, and inject the fields again. I am naming the hook allowsReattachToNewActivity and making it protected and non-final. A subclass decides this about itself, and callers should not flip it from outside.

I considered a setter or a constructor flag instead. The constructor only takes contentLayoutId, and subclasses already pass that. A second constructor argument would ripple into every subclass. A mutable field could also change between attaches, which would make the behaviour depend on timing. An overridable method matches how createComponentManager is already offered as a hook, so the style stays consistent.

The reset clears componentManager inside componentManagerLock. The field is volatile and lazyComponentManager reads it without the lock, so writing null under the same lock keeps a concurrent first-time creation from interleaving with the reset. Attach happens on the main thread, so this is cheap insurance and does not change the existing locking. The reset also sets componentContext to null, disableGetContextFix back to its initial false, and injected back to false. disableGetContextFix is recomputed from super.getContext() in initializeComponentContext, so leaving the old value behind would carry the old context's decision over to the new one.

The decision in onAttach(Activity) is built so that the default path is identical to today's. I compute attachedToNewActivity as componentContext non-null and findActivity of it differing from activity. That is exactly the negation of the current condition, componentContext == null or findActivity(componentContext) == activity. When the hook says no, or the activity is the same, checkState receives !attachedToNewActivity. That is the same boolean as before, with the same message, so the same IllegalStateException is thrown in the same cases. findActivity is only evaluated when componentContext is non-null, as before, thanks to the short-circuit.

Take an example. A fragment is first attached to activity A, so componentContext resolves to A and injected is true. It is later attached to activity B. With the present lines, findActivity returns A, which is not B, so the check fails and the attach throws. With the new lines and the default hook, the result is the same throw. With a subclass returning true, the reset runs. initializeComponentContext then wraps B's context, inject finds injected false, generatedComponent builds a new manager through createComponentManager, and the fields are injected from B's component. A second example: the first attach to A, where componentContext is still null. Present and new lines behave the same, because attachedToNewActivity is false, the check passes and the fragment initializes and injects once.

There is also the onAttach(Context) override. It calls super.onAttach(context) first, and the AndroidX fragment probably forwards to the deprecated onAttach(Activity) when the host has an activity. The reset therefore probably happens there, before onAttach(Context) continues. Its own initializeComponentContext and inject calls are idempotent: whichever of the two runs first does the work, and the other sees non-null componentContext and injected true. That ordering still has to be checked against the fragment library in use. I am deliberately not adding a second detection to onAttach(Context). Today that method performs no activity comparison, and adding one would change behaviour for the default path, which the task rules out.

Some comments become false and have to be mended. The header says the manager is created lazily and once. The Javadoc on createComponentManager says lazyComponentManager calls it at most once. The inline comment in inject says the first inject creates the manager. All three are now only true by default, so each gets reworded to mention the reattach reset. The comment beside the check stays, because it still describes the refusal branch, and the new branch gets its own short explanation.

There is one edge to be honest about. Objects injected from A's component stay in the fields until the re-injection that follows immediately in the same attach. Anything the subclass cached from them outside injected fields is the subclass's responsibility. That is why the option is opt-in, and the hook's Javadoc says the fields are rebuilt. A custom createComponentManager override will be called again after each reset, and its Javadoc now says so.

For tests, I would pin down four things. First, with the default hook, attaching to A and then to B still throws with the unchanged message. Second, attaching twice to the same activity still succeeds and injects only once. Third, with a subclass returning true, attaching to A and then B produces a context that resolves to B. Fourth, in that same case createComponentManager is called twice and the injector runs twice, with the second call receiving the component built for B.

@@ -1,8 +1,10 @@
 /*
  * Base for ProductDetailFragment that, unlike the sheet bases, owns its own
  * FragmentComponentManager and exposes it as the fragment's component. The manager is created
- * lazily and once, under a lock. Its component both serves generatedComponent and performs field
- * injection in inject. On attach the fragment wraps its context once and then injects. getContext,
+ * lazily under a lock, and only once unless a subclass opts in to being reattached to a different
+ * activity, in which case the manager is rebuilt for that activity. Its component both serves
+ * generatedComponent and performs field injection in inject. On attach the fragment wraps its
+ * context once per activity and then injects. getContext,
  * the layout inflater and the default ViewModel factory all go through this component machinery.
  */
 package com.rallemex.rallemex.productdetail;
@@ -71,10 +73,35 @@
   }
 
   /**
-   * Overridable hook that lazyComponentManager calls at most once.
+   * Overridable hook that lazyComponentManager calls once for each component it builds: at most
+   * once by default, and once more after every reattach to a different activity when
+   * allowsReattachToNewActivity returns true.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment may be attached to a different activity than the one its component was
+   * built for. By default it may not, and such an attach fails in onAttach. Subclasses that are
+   * retained across activity recreation return true so that the component, the context wrapper
+   * and the injected fields are rebuilt for the new activity instead.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops everything tied to the previous activity so that the next initializeComponentContext
+   * and inject calls build a fresh wrapper and component and inject the fields again.
+   */
+  private void resetComponentForNewActivity() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   @Override
@@ -98,8 +125,8 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // This uses the class's own generatedComponent, so the first inject also creates the
-      // component manager if it does not exist yet.
+      // This uses the class's own generatedComponent, so the first inject, and the first one after
+      // a reattach reset, also creates the component manager if it does not exist yet.
       ProductDetailFragment_GeneratedInjector injector = ((ProductDetailFragment_GeneratedInjector) generatedComponent());
       ProductDetailFragment productDetailFragment = (ProductDetailFragment) UnsafeCasts.unsafeCast(this);
       injector.injectProductDetailFragment(productDetailFragment);
@@ -123,9 +150,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
-    // Because each fragment owns its manager, reattaching to a different activity is refused here
-    // instead of reusing a wrapper that resolves to the old activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean attachedToNewActivity = componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity;
+    if (attachedToNewActivity && allowsReattachToNewActivity()) {
+      // Each fragment owns its manager, so a fragment that opts in drops the component built for
+      // the old activity and builds a new one, rather than reusing a wrapper that resolves to it.
+      resetComponentForNewActivity();
+    } else {
+      // Because each fragment owns its manager, reattaching to a different activity is refused here
+      // instead of reusing a wrapper that resolves to the old activity.
+      Preconditions.checkState(!attachedToNewActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     initializeComponentContext();
     inject();
   }
